The share-dialog test runs three different share targets in one test and only looks up the dialog once. The Facebook and Twitter buttons are then clicked on that first dialog, not on the ones opened for them, so those checks prove little. A failure in the invite part also hides the other two. The gallery picker is tested only for a successful pick, and a missing upload fails with a bare null-pointer error. Each share target should be checked on its own freshly shown dialog, and a cancelled pick should be shown to upload nothing.

Today the share test signs a user up, opens a SharingActivity, calls showShareDialog, idles the main looper and takes ShadowDialog.getLatestDialog into the local `dialog`. It clicks share_others_btn on that dialog and checks the ACTION_SEND intent, the subject, the "share" analytics event and the RPT_SHARE report. Then it calls showShareDialog twice more, but it never idles and never looks the dialog up again. Both later clicks, fb_share_btn and twitter_share_btn, go to the very first dialog object.

Take one run. The first call makes a dialog D1 and `dialog` holds D1. The second call makes D2, which becomes the latest dialog, yet the Facebook click lands on D1's button. The third call makes D3 and the Twitter click again lands on D1. D1 may well have been dismissed by the first click, so the test passes or fails on what an old, possibly hidden dialog still does. It does not check the dialog a user would actually see. That is the real gap, and it is specific to how this test reuses `dialog`.

There is a second cost to keeping the three targets together. If the invite share breaks, the assertion on ACTION_SEND fails first and the Facebook and Twitter checks never run. Nothing tells us whether they still work. The Twitter check also depends on an ordering argument spelled out in a comment: getNextStartedActivity has already consumed the send intent, so the next one must be the Twitter intent. That reasoning only holds because of what ran earlier in the same test.

I want each share target in its own test. Each shows the dialog, idles, takes that dialog and clicks exactly one button. For this I add a small helper, shareDialog, that calls showShareDialog, idles the main looper, fetches the latest dialog, asserts it is not null and is showing, and returns it. The comment about idling before getLatestDialog moves into the helper's javadoc, since that is now where the idling happens. A test can then write the lookup and click on one line, and no test can click on a stale dialog again.

I considered a smaller fix instead: keep the single test and re-fetch `dialog` after each later showShareDialog. That repairs the stale reference. But it keeps the masking problem, and it keeps the Twitter assertion tied to intents consumed earlier in the same test. Splitting costs little, because open and the helper do the setup. The split test also reads plainly: with only the Twitter button clicked, the next started activity is its intent, and the old comment about the send intent being taken already becomes unnecessary and goes away.

The invite test keeps every check it had: ACTION_SEND, the invite_headline subject, the "share" event and the wait for RPT_SHARE. It also gains an assertNotNull on the started intent, so a click that starts nothing fails with an assertion rather than a null dereference. The Facebook test asserts that ShareDialog.getLastShown is not null before comparing its content URL with the same app link as before. The Twitter test asserts that an intent was started and that its EXTRA_TEXT contains the same download link. No check is dropped or loosened.

Each split test talks to the server or needs a logged-in screen, as the original did, so each signs a user up first. The backend is started once in the @BeforeClass method and probably keeps its accounts for the whole class, so reusing one address across tests could collide. I add a logIn helper that signs up and logs in a user whose address is built from a short name plus the ".jobs@example.com" ending the file already uses. Existing callers pass "share", "picker", "language" and "analytics", which give exactly the addresses they use today. The new tests pass "facebook", "twitter" and "cancel". I convert the language and analytics tests too, so every test follows one convention and nobody has to check whether a new name clashes with a literal elsewhere.

The screenshot test has a smaller, related weakness. It checks the chooser action, the image/png type and the subject. It never checks that the wrapped share is present, or that it carries anything to share. If EXTRA_INTENT were missing, share.getType() would throw a null-pointer error rather than fail an assertion. I add assertNotNull on the wrapped intent and on its EXTRA_STREAM extra, and extend the comment to say the share carries the screenshot as its stream. An image/png share without a stream would share nothing, so this pins down the point of the job.

The gallery test finds the upload with an inline do-while loop that skips unrelated started services. The comment admits that if no AvatarUploaderService was started, `upload` ends null and the next line throws. Example: the pick starts no services at all. Under the present lines getNextStartedService returns null on the first pass, the loop stops, and upload.getParcelableExtra throws a NullPointerException with no hint about the cause. I move that loop into a helper, startedService, which takes the activity and a service class and returns the first matching started intent or null. The gallery test then asserts the result is not null before reading "image.uri". The same input now fails with an assertion on the missing upload.

The helper is not only tidier. The new case needs it. Today nothing checks that a cancelled pick leaves the avatar alone, and the picker has an obvious second path. A gallery closed without a choice returns RESULT_CANCELED and no data. If the settings screen ignored the result code, it would start an upload with a null URI.

The new test opens the SETTINGS fragment on ImagePickerActivity just as the success test does. It records the logged-in user's avatar as a string, calls onPhotoRequested, and feeds back RESULT_CANCELED with null data. After idling the main looper it asserts that startedService finds no AvatarUploaderService and that the avatar string is unchanged. String.valueOf keeps the comparison safe when a fresh user has no avatar: both sides are then "null". For this input the expected values are a null service intent and an unchanged avatar string.

On edge cases: startedService consumes the services it skips. That matches what the old loop did, so the success test behaves exactly as before. It also does not matter in the cancel test, because it is the only lookup there. The shareDialog helper asserts isShowing on the latest dialog. If showShareDialog ever posted its show later than one idle of the main looper, the helper would report that plainly instead of handing back a null dialog to click on.

Imports need one addition: assertNull for the cancel test. Activity, Dialog, Intent, Looper and the other types used by the helpers are already imported. Nothing outside this class changes. The helpers are private static and sit next to open and logged, in the same style, with tab indentation and javadoc comments like theirs.

To sum up what the tests now pin down: the invite share on the dialog actually shown, the Facebook share and the Twitter share each on their own dialog and in their own test, a screenshot share that carries a stream, an avatar upload that fails clearly when it is missing, and a cancelled pick that starts no upload and leaves the avatar as it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,33 +78,78 @@
 		return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEventNames().contains(event);
 	}
 
-	@Test
-	public void shareDialogSharesTheInviteAndReportsTheShare() throws Exception {
-		TestSupport.signUpAndLogIn("share.jobs@example.com");
-		SharingActivity activity = open(SharingActivity.class, FragmentFactory.WOKFragment.NOTES);
+	/**
+	 * Signs up and logs in a fresh user whose address starts with the given name, so each test that
+	 * talks to the server has an account of its own.
+	 */
+	private static void logIn(String name) throws Exception {
+		TestSupport.signUpAndLogIn(name + ".jobs@example.com");
+	}
+
+	/**
+	 * Shows the share dialog and returns that very dialog. Idling lets the dialog show before
+	 * getLatestDialog looks it up, so each button is clicked on the dialog it belongs to rather
+	 * than on one opened earlier.
+	 */
+	private static Dialog shareDialog(SharingActivity activity) {
 		activity.showShareDialog();
-		// Idling lets the dialog show before getLatestDialog looks it up.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the next service of the given class that the activity started, skipping any other
+	 * started services on the way, or null when none of that class was started.
+	 */
+	private static Intent startedService(Activity activity, Class<?> service) {
+		Intent started;
+		do {
+			started = shadowOf(activity).getNextStartedService();
+		} while (started != null && !service.getName().equals(started.getComponent().getClassName()));
+		return started;
+	}
+
+	@Test
+	public void shareDialogSharesTheInviteAndReportsTheShare() throws Exception {
+		logIn("share");
+		SharingActivity activity = open(SharingActivity.class, FragmentFactory.WOKFragment.NOTES);
 		// This click must start an ACTION_SEND intent and log "share". The report to the server
 		// arrives asynchronously, hence the waitUntil for RPT_SHARE.
-		dialog.findViewById(IdResources.share_others_btn).performClick();
+		shareDialog(activity).findViewById(IdResources.share_others_btn).performClick();
 
 		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(activity.getString(R.string.invite_headline), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(logged("share"));
 		TestSupport.waitUntil(() -> TestSupport.reported().contains("RPT_SHARE"));
-
-		// Facebook gets the app link as the shared page (the banner as its image); Twitter the download link.
-		activity.showShareDialog();
-		dialog.findViewById(IdResources.fb_share_btn).performClick();
+	}
+
+	@Test
+	public void facebookShareLinksTheAppPage() throws Exception {
+		logIn("facebook");
+		SharingActivity activity = open(SharingActivity.class, FragmentFactory.WOKFragment.NOTES);
+		// Facebook gets the app link as the shared page (the banner as its image).
+		shareDialog(activity).findViewById(IdResources.fb_share_btn).performClick();
+
+		assertNotNull(ShareDialog.getLastShown());
 		assertEquals("https://fb.me/APP_LINK_ID", String.valueOf(ShareDialog.getLastShown().getContentUrl()));
-		activity.showShareDialog();
-		dialog.findViewById(IdResources.twitter_share_btn).performClick();
-		// getNextStartedActivity removes what it returns. The send intent from the first click was
-		// already taken above, so this is the intent started by the twitter button.
-		assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/download"));
+	}
+
+	@Test
+	public void twitterShareCarriesTheDownloadLink() throws Exception {
+		logIn("twitter");
+		SharingActivity activity = open(SharingActivity.class, FragmentFactory.WOKFragment.NOTES);
+		// Twitter gets the download link in the text of the intent the button starts. Nothing else
+		// was clicked, so the next started activity is that intent.
+		shareDialog(activity).findViewById(IdResources.twitter_share_btn).performClick();
+
+		Intent tweet = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tweet);
+		assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("https://app.example/download"));
 	}
 
 	@Test
@@ -113,17 +159,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Expects a chooser wrapping an image/png share whose subject is the
-		// review_wikimaster_challenge string.
+		// review_wikimaster_challenge string and which carries the screenshot as its stream.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", share.getType());
 		assertEquals(activity.getString(R.string.review_wikimaster_challenge), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void galleryPickUploadsTheAvatar() throws Exception {
-		TestSupport.signUpAndLogIn("picker.jobs@example.com");
+		logIn("picker");
 		ImagePickerActivity activity = open(ImagePickerActivity.class, FragmentFactory.WOKFragment.SETTINGS);
 		SettingsPagerFragment settings = (SettingsPagerFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.nav_drawer_frame_container);
@@ -140,12 +189,9 @@
 		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-		Intent upload;
-		// Skips other started services until AvatarUploaderService. If none was started, upload
-		// ends null and the next line throws.
-		do {
-			upload = shadowOf(activity).getNextStartedService();
-		} while (upload != null && !AvatarUploaderService.class.getName().equals(upload.getComponent().getClassName()));
+		// Other started services are skipped; the pick must have started AvatarUploaderService.
+		Intent upload = startedService(activity, AvatarUploaderService.class);
+		assertNotNull(upload);
 		assertEquals(Uri.fromFile(png), upload.getParcelableExtra("image.uri"));
 		// Robolectric does not run started services, so the upload runs here on the test thread.
 		Robolectric.buildIntentService(AvatarUploaderService.class, upload).create().handleIntent();
@@ -155,8 +201,27 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		logIn("cancel");
+		ImagePickerActivity activity = open(ImagePickerActivity.class, FragmentFactory.WOKFragment.SETTINGS);
+		SettingsPagerFragment settings = (SettingsPagerFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.nav_drawer_frame_container);
+		// String.valueOf keeps the comparison safe when the fresh user has no avatar yet.
+		String avatar = String.valueOf(AccountUtils.getLoggedInUser().getAvatar());
+
+		// A gallery closed without a choice returns RESULT_CANCELED and no data.
+		settings.onPhotoRequested();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(startedService(activity, AvatarUploaderService.class));
+		assertEquals(avatar, String.valueOf(AccountUtils.getLoggedInUser().getAvatar()));
+	}
+
+	@Test
 	public void languagesAndCategoriesAreFetchedThenCached() throws Exception {
-		TestSupport.signUpAndLogIn("language.jobs@example.com");
+		logIn("language");
 		BaseHeaderActivity activity = open(BaseHeaderActivity.class, FragmentFactory.WOKFragment.NOTES);
 		List<Object> got = new ArrayList<>();
 
@@ -182,7 +247,7 @@
 
 	@Test
 	public void requestHeadsAreLoggedToAnalytics() throws Exception {
-		TestSupport.signUpAndLogIn("analytics.jobs@example.com");
+		logIn("analytics");
 		BaseHeaderActivity activity = open(BaseHeaderActivity.class, FragmentFactory.WOKFragment.NOTES);
 
 		// The pending-count request logs the ww_challenge_pending_count event. lastIndexOf picks
